All channels read their settings from the single app.properties asset. The channel_part value names the channel but selects nothing, so a build for another channel needs that shared file rewritten by hand, which is easy to get wrong.

Let a channel carry its own optional file, named app, then channel_part, then .properties, such as app_prod.properties. Its values should win over app.properties, and keys it omits should keep their shared value. Java system properties still win over both. A channel without such a file behaves as today. The channel file cannot change channel_part, and an unreadable one fails the load.

The load opens one asset with a fixed name, app.properties, and copies its entries into one map. A lookup asks Java system properties first and then that map. The channel is just another entry: getChannelPart reads channel_part like any other key and falls back to "_develop" when it is null or empty. So the code knows which channel it runs for, but that knowledge has no influence on the settings it loads.

That matters because the values served from here are the kind that differ between environments. The MQTT connection takes its host, user name and password from this class, and the bridge asks it for the API host. Moving a build from one channel to another therefore means changing several entries together in one shared file, and forgetting one leaves a build that mixes two environments without any complaint.

I want app.properties to stay the base and a second asset, picked by the channel, to be laid over it. The name follows directly from the existing value: with channel_part "_prod" the second asset is app_prod.properties, and with nothing configured it is app_develop.properties. The underscore is already part of the value, so the name needs no separator of its own and no mapping table.

The alternative the code suggests is to keep one file and try suffixed keys at lookup time, so that interaction_distance_prod beats interaction_distance. That makes every lookup do more work, lets a suffixed key collide with an ordinary one, and puts every channel's values into every build. A separate asset keeps the cost in the load and lets packaging decide which channel files go in. Lookups stay as simple as they are now: one system property check and one map.

The awkward part is ordering. The channel has to be known in the middle of the load, but getChannelPart goes through getProperty, which reads dataMapping, and dataMapping still holds the previous load at that moment. On the first run it is empty, so a configured "_prod" would be missed and the develop file chosen instead. I therefore make the lookup a static method that takes the map as an argument, and do the same for resolving the channel. The load passes the map it has just read, and the public accessors pass dataMapping. Both follow the same rule, including the system property check and the treatment of an empty value.

Take app.properties with channel_part=_prod and interaction_distance=7000, and app_prod.properties with interaction_distance=500. Under the present lines the second file is never opened, and getProperty("interaction_distance") returns "7000". Under the new lines the base map is read, the channel resolves to "_prod", the second asset is read and its entry replaces the first, so the same call returns "500". A key that only app.properties holds returns its base value in both cases. If interaction_distance is also set as a Java system property to "50", the answer is "50" before and after.

The second case is a project that has only app.properties. Opening the channel asset then throws FileNotFoundException, which I catch around that one read and turn into an empty map. Merging an empty map changes nothing, so every key keeps the value it has today. I catch only that exception type, because absence is the one normal outcome here. A missing app.properties still travels up to doInit and is printed and swallowed there as before.

A channel file that exists but cannot be read is different. I could print the error and carry on with the base values, but then a production build could run on shared settings with only a stack trace to show for it. I prefer to let the exception fail the whole load, which is how a broken app.properties is already treated. The consequence is that the previous map stays, and on a first start that map is empty. This is the strictest part of the change, so the comment on the channel read says it plainly.

The channel file might also contain a channel_part entry of its own. If that were merged, getChannelPart would report one channel while the settings came from the file of another. I drop that entry before merging, so the value that selected the file is also the value reported afterwards. An entry with an empty value is another matter: it is a real entry and replaces the base value with an empty string, which gives a channel a way to blank a setting deliberately.

There are two consequences worth knowing. The file is chosen when init runs, so setting channel_part as a system property later alters what getChannelPart returns but not the settings already loaded; calling init again brings them back together, and I say so in its comment. Also, a build that forgets channel_part picks up app_develop.properties if that file is packaged, because the unset channel already counts as "_develop". I keep that, since a second meaning for "unset" would be worse.

Callers need no change, as the public methods keep their names, parameters and return types. AppCache passes several of these values as the default next to a stored key, so a channel value probably takes effect there only while nothing has been stored on the device. What remains to be checked is whether any existing build already packages an asset with such a name for another purpose, because it would now be read. The comments that speak of a single asset have to be corrected as well, or they would mislead the next reader about what counts as a failure.

Tests should pin down the precedence: system property, then channel file, then app.properties, then null. They should cover a missing channel file, an unset and an empty channel_part both selecting app_develop.properties, and a channel_part inside the channel file being ignored. One test should call init on a fresh instance with "_prod" configured, because resolving the channel from the old map would fail exactly there. Another should give the channel file a malformed unicode escape, which Properties rejects, and check that the earlier map survives.

@@ -1,6 +1,7 @@
 /*
- * Loads key-value settings from the app.properties asset into a map held by a single lazily
- * created instance, then answers lookups through static accessors. init must run once
+ * Loads key-value settings from the app.properties asset, then from an optional asset of the
+ * current channel whose values win, into a map held by a single lazily created instance, then
+ * answers lookups through static accessors. init must run once
  * ContextUtils.application is set and before any lookup, because reading the asset goes through
  * it. Each lookup checks a Java system property of the same key first, then the loaded map, then
  * returns null. The typed accessors turn missing or odd values into fixed defaults, so callers get
@@ -14,6 +15,7 @@
 import com.soltanor.lib.base.utils.StringUtils;
 import com.soltanor.lib.data.mqtt.Constant;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,15 +62,16 @@
     }
 
     /**
-     * Calling this again rereads the asset and replaces the map; a failed reread leaves the
-     * previous map in place.
+     * Calling this again rereads the assets and replaces the map; a failed reread leaves the
+     * previous map in place. The channel asset is chosen here, so a channel_part system property
+     * set later changes getChannelPart but not the loaded settings until init runs again.
      */
     public static void init() {
         getInstance().doInit();
     }
 
     /**
-     * Any failure, such as a missing asset or ContextUtils.application still being null, is
+     * Any failure, such as a missing app.properties or ContextUtils.application being null, is
      * printed and swallowed, so startup goes on with whatever map was there before.
      */
     private void doInit() {
@@ -80,13 +83,42 @@
     }
 
     /**
+     * app.properties must exist. The channel asset is optional, and each key it holds replaces the
+     * same key from app.properties; keys it leaves out keep their base value.
+     */
+    private Map<String, String> readProperties() throws Exception {
+        Map<String, String> resultMapping = readAsset("app.properties");
+        // Looked up in the map just read, because dataMapping still holds the previous load here.
+        String channelPart = resolveChannelPart(resultMapping);
+        Map<String, String> channelMapping = readChannelAsset(channelPart);
+        // channel_part chose this asset, so the asset cannot switch to another channel itself.
+        channelMapping.remove(P_CHANNEL_PART);
+        resultMapping.putAll(channelMapping);
+        return resultMapping;
+    }
+
+    /**
+     * channel_part "_prod" reads app_prod.properties, and an unset channel_part reads
+     * app_develop.properties. Only a missing asset gives an empty map; one that exists but cannot
+     * be read fails the whole load, rather than leaving base values in use unnoticed.
+     */
+    private Map<String, String> readChannelAsset(String channelPart) throws Exception {
+        try {
+            return readAsset("app" + channelPart + ".properties");
+        } catch (FileNotFoundException e) {
+            // Normal case for a channel without settings of its own.
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * The stream is closed by try-with-resources even if load throws. Properties keeps the last
      * value for a key that appears twice, so that is the value copied here, converted to a String.
      */
-    private Map<String, String> readProperties() throws Exception {
+    private Map<String, String> readAsset(String assetName) throws Exception {
         Map<String, String> resultMapping = new HashMap<>();
         Properties p = new Properties();
-        try (InputStream inputStream = ContextUtils.application.getAssets().open("app.properties")) {
+        try (InputStream inputStream = ContextUtils.application.getAssets().open(assetName)) {
             p.load(inputStream);
         }
         for (Map.Entry<Object, Object> entry : p.entrySet()) {
@@ -98,19 +130,20 @@
     }
 
     public static String getProperty(String key) {
-        return getInstance().doGetProperty(key);
-    }
-
-    /**
-     * A Java system property of the same key, when set, wins over app.properties.
-     */
-    private String doGetProperty(String key) {
+        return lookup(getInstance().dataMapping, key);
+    }
+
+    /**
+     * A Java system property of the same key, when set, wins over both assets. The map is a
+     * parameter so that a load can look up the channel in the map it is still building.
+     */
+    private static String lookup(Map<String, String> mapping, String key) {
         String value = System.getProperty(key);
         if (value != null) {
             return value;
         }
-        if (dataMapping.containsKey(key)) {
-            return dataMapping.get(key);
+        if (mapping.containsKey(key)) {
+            return mapping.get(key);
         }
         return null;
     }
@@ -167,7 +200,15 @@
     }
 
     public static String getChannelPart() {
-        String channelPart = AppProperties.getProperty(P_CHANNEL_PART);
+        return resolveChannelPart(getInstance().dataMapping);
+    }
+
+    /**
+     * Shared by getChannelPart and the load, so the channel reported and the channel asset read
+     * follow the same rule.
+     */
+    private static String resolveChannelPart(Map<String, String> mapping) {
+        String channelPart = lookup(mapping, P_CHANNEL_PART);
         // Both null and empty count as unset, so an empty channel_part line in the file also falls
         // back to "_develop".
         if (!StringUtils.isEmpty(channelPart)) {
